Typing or pasting a title over 100 characters can break suggestions. If nothing is collecting one-off events at that moment, the search waits behind the too-long notice. If it is released late, it can replace the search for newer, shorter text. An explicit search also sends the full over-long input, while typing searches only the shown 100 characters.

Searches should never wait for a notice, and should always use the shown text. Repeated over-long input should leave at most one typing notice waiting. The counter, debounce and title-applying rules should stay the same.

The root of this is how onQueryChanged orders its work. It updates the state, then sends ApplyTitleErrorTooLongEvent when the raw value is longer than 100, and only then decides whether to search. The events channel is a plain Channel with no buffer, so that send suspends until somebody takes the event from eventFlow. The search sits behind it in the same coroutine, so a purely informational notice can hold up the thing the user is actually waiting for.

The first consequence is a delay. Take a pasted value of 120 letters "a" with no collector active. Today the title becomes all 120 characters, titleDisplayText becomes the first 100 and the counter becomes "0". Then the coroutine stops at the send. No search starts, not even the delayed one, until a collector arrives.

The second consequence is worse, because the suspended coroutine has already computed shouldSearch as true and still holds the old text. Suppose the input becomes "cat" while that coroutine is parked. The call for "cat" updates the state and starts its own search. When a collector finally takes the notice, the older coroutine wakes up and calls search with the 100 letters. That cancels the job for "cat" and, after the pause, fetches suggestions for text that is no longer in the field.

The cancellation in search is sound for what it knows: the newest caller wins. The trouble is that the newest caller is not always the one with the newest input. So I don't want to change how search cancels; I want each call to onQueryChanged to reach search without suspending first. Then the order of search calls is the order of the inputs, and the existing cancellation does the right thing.

In practice that means deciding about the search straight after the state update and sending the notice last, from a coroutine of its own. For the 120-letter paste, the delayed search is then started immediately, whether or not anyone is collecting, and it queries the 100 shown characters. When "cat" follows, its search replaces the long one, and a notice collected later has no search attached to it any more.

Giving the channel a buffer is the obvious alternative, and I decide against it. It would change delivery for every side effect, including the success event and the network errors, just to cure one badly placed send. It would also let stale notices pile up: ten over-long keystrokes with no collector would become ten queued notices. The ordering problem lives in onQueryChanged, so I fix it there.

A separate coroutine for each notice would have the same pile-up, as the present code does, since every over-long call parks its own send. The event carries no data, so a second waiting copy tells the user nothing new. I therefore keep a reference to the last typing notice and skip a new one while that one is still active. When a collector is ready, the send finishes promptly, the job is no longer active, and the next over-long keystroke gives a notice again, just as it does now.

I consider dropping a waiting notice once the input becomes short again, and leave that out. The screen forwards the field's text through onQueryChanged(s.toString()), and if it also writes titleDisplayText back into the field, which is probable but would need checking, the shortened text comes straight back as a new call. Cancelling at that point could swallow the only message explaining why the text was cut. A slightly late notice is the smaller harm, and it is what happens today as well.

The explicit search has a related mismatch. searchCurrentTitle passes uiState.value.title, which is the raw input, whereas typing always passes the capped text. With the 120-letter value, typing queries 100 characters and the explicit search queries 120, so the same field contents can give two different suggestion lists. Passing titleDisplayText makes both 100. For anything up to 100 characters the two fields are equal, so nothing changes there. The title field itself goes on holding the raw input, because something may read it.

I keep the viewModelScope.launch around onQueryChanged although its body no longer suspends. Removing it looks tidy, but it affects when state collectors run relative to the rest of the function: a collector that writes the text back could then re-enter the function halfway through. With the wrapper in place, the state update, the search decision and the request for a notice happen as one uninterrupted step, and I have no reason to disturb that.

The comparison that decides whether to search has to read the old display text before the state is updated, otherwise it would always find the texts equal. So I capture the previous text first and hand both values to a small helper. Its rules are the present ones: an empty text is searched at once even if it was already empty, which matters for the clear icon that calls onQueryChanged(""), and any other text is searched after the pause only if the shown text changed. Going from 101 to 102 characters with the same first 100 still starts nothing.

The counter calculation moves out too, so that onQueryChanged reads as update, search, notify. It can be shorter without changing a result. The shown text is never longer than 100, so the branch for a negative remainder can't be reached, and the empty case is already covered by the check for fewer than 80 characters. A length of 79 gives an empty string, 80 gives "20", 85 gives "15" and 100 gives "0", both before and after.

Since the limit is now read in several small functions, I name it, along with the counter threshold and the 500 ms pause, in the companion object, which is empty today. They are private, so nothing outside gains a new dependency. applyTitle keeps its inclusive limit: 100 characters succeed and 101 fail. It also goes on sending its own too-long event regardless of any waiting typing notice, because it answers a deliberate action and should not be silenced by earlier keystrokes.

Tests should start with nobody collecting eventFlow. Entering 120 letters and advancing virtual time past 500 ms should produce one query of exactly 100 letters. Entering the long text, then "cat", and only then collecting should leave "cat" as the last query. Two over-long inputs before a collector appears should yield a single notice, while two with an active collector should yield two. Finally, calling searchCurrentTitle after the 120-letter input should query the 100 shown characters without the pause.

@@ -2,8 +2,9 @@
  * Backs a title-entry screen that fetches title suggestions while the user types. onQueryChanged
  * stores the raw input, caps the shown text at 100 characters, sets a remaining-character counter
  * and starts a delayed search. searchCurrentTitle searches at once, and applyTitle checks the
- * length. Every search goes through search, which cancels the previous job. Lasting values sit in
- * uiState, and one-off outcomes are sent as SideEffect values through a channel.
+ * length. Every search uses the shown text and goes through search, which cancels the previous
+ * job. Lasting values sit in uiState, and one-off outcomes are sent as SideEffect values through
+ * a channel. A search never waits for such an outcome to be collected.
  */
 package co.solsatra.cleanarch.feature.createEdit.presentation
 
@@ -27,7 +28,16 @@
     private val getTitleSuggestions: GetTitleSuggestionsUseCase
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /** Longest title that can be applied, shown or searched for. */
+        private const val MAX_TITLE_LENGTH = 100
+
+        /** Shown length from which the remaining-character counter is visible. */
+        private const val COUNTER_MIN_LENGTH = 80
+
+        /** Pause in typing, in milliseconds, before a changed text is searched for. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     /**
      * Holds only the newest search coroutine, so a slower earlier response cannot overwrite newer
@@ -36,8 +46,14 @@
     private var searchJob: Job? = null
 
     /**
+     * Holds the latest too-long notice caused by typing. While it still waits for a collector,
+     * further long input adds no second notice.
+     */
+    private var tooLongNoticeJob: Job? = null
+
+    /**
      * A default Channel has no buffer, so each send suspends until a collector of eventFlow takes
-     * the event.
+     * the event. Work that must not wait for that sends its event from a separate coroutine.
      */
     private val events = Channel<SideEffect>()
     val eventFlow = events.receiveAsFlow()
@@ -47,7 +63,7 @@
 
     /**
      * title keeps the full raw input, which may exceed 100 characters, while titleDisplayText
-     * holds at most its first 100.
+     * holds at most its first 100. Searches only ever use titleDisplayText.
      */
     data class UiState(
         val title: String = "",
@@ -69,7 +85,7 @@
      */
     fun applyTitle(title: String) {
         viewModelScope.launch {
-            if (title.length > 100) {
+            if (title.length > MAX_TITLE_LENGTH) {
                 events.send(SideEffect.ApplyTitleErrorTooLongEvent)
             } else {
                 events.send(SideEffect.ApplyTitleSuccessEvent(title))
@@ -79,47 +95,65 @@
 
     fun searchCurrentTitle() {
         viewModelScope.launch {
-            // Searches with the untruncated title, not titleDisplayText, and without delay.
-            search(uiState.value.title, false)
+            // Searches with the same capped text as typing does, but without delay.
+            search(uiState.value.titleDisplayText, false)
         }
     }
 
     fun onQueryChanged(value: String) {
         viewModelScope.launch {
-            val newTitle = value
-            val newTitleDisplayText = value.take(100)
-            // Compares truncated texts, so edits past the 100th character never start a new
-            // search.
-            val shouldSearch = uiState.value.titleDisplayText != newTitleDisplayText
-            val newAvailableCharacters = 100 - newTitleDisplayText.length
-            // The counter stays blank below 80 characters. For example, 85 characters gives "15"
-            // and 100 gives "0".
-            val newAvailableCharactersText = if (newTitleDisplayText.isEmpty()) {
-                ""
-            } else if (newTitleDisplayText.length < 80) {
-                ""
-            } else if (newAvailableCharacters < 0) {
-                "0"
-            } else {
-                newAvailableCharacters.toString()
-            }
+            // Read before the update below, which overwrites it.
+            val previousDisplayText = uiState.value.titleDisplayText
+            val newTitleDisplayText = value.take(MAX_TITLE_LENGTH)
             mutableUiState.update {
                 it.copy(
-                    title = newTitle,
+                    title = value,
                     titleDisplayText = newTitleDisplayText,
-                    availableCharactersText = newAvailableCharactersText
+                    availableCharactersText = remainingCharactersText(newTitleDisplayText)
                 )
             }
-            if (value.length > 100) {
-                events.send(SideEffect.ApplyTitleErrorTooLongEvent)
+            // Nothing here suspends, so searches start in the order in which the input arrived.
+            searchForInput(previousDisplayText, newTitleDisplayText)
+            if (value.length > MAX_TITLE_LENGTH) {
+                sendTooLongNotice()
             }
-            // Cleared input is searched at once, even if it was already empty. Other input is
-            // searched after a delay, and only when its text changed.
-            if (newTitleDisplayText.isEmpty()) {
-                search(newTitleDisplayText, false)
-            } else if (shouldSearch) {
-                search(newTitleDisplayText, true)
-            }
+        }
+    }
+
+    /**
+     * The counter stays blank below 80 characters. For example, 85 characters gives "15" and 100
+     * gives "0".
+     */
+    private fun remainingCharactersText(displayText: String): String {
+        if (displayText.length < COUNTER_MIN_LENGTH) {
+            return ""
+        }
+        return (MAX_TITLE_LENGTH - displayText.length).toString()
+    }
+
+    /**
+     * Cleared input is searched at once, even if it was already empty. Other input is searched
+     * after a delay, and only when the shown text changed, so edits past the 100th character
+     * never start a new search.
+     */
+    private fun searchForInput(previousDisplayText: String, newDisplayText: String) {
+        if (newDisplayText.isEmpty()) {
+            search(newDisplayText, false)
+        } else if (newDisplayText != previousDisplayText) {
+            search(newDisplayText, true)
+        }
+    }
+
+    /**
+     * Sends from its own coroutine, so the caller goes on even when nobody collects eventFlow.
+     * The notice carries no data, so one waiting notice stands for all later ones.
+     */
+    private fun sendTooLongNotice() {
+        if (tooLongNoticeJob?.isActive == true) {
+            return
+        }
+        tooLongNoticeJob = viewModelScope.launch {
+            events.send(SideEffect.ApplyTitleErrorTooLongEvent)
         }
     }
 
@@ -130,7 +164,7 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             if (withDelay) {
-                delay(500)
+                delay(SEARCH_DELAY_MS)
             }
             mutableUiState.update { it.copy(isLoading = true) }
             val apiResponse = getTitleSuggestions(query)
